When a lens request's host matches none of the supported Remote API specifications, the validation error reports only a fixed sentence. It should also name the request's host and the hosts that are supported, so a mismatch can be diagnosed from the error alone.

Today the handler parses the request uri and walks `supportedApiSpecs.values()`, comparing each spec's `getHost()` with `url.host`. If none matches, it throws a `RequestValidationException` with the fixed message "The request host does not match any of the Remote API specifications." That exception is logged and passed to `SpecHttpHandler.emitError` tagged RequestValidationError. The text never says which host was requested or which hosts would have been accepted. The usual cause of this error is a small host difference, such as a typo or the wrong subdomain, and that is hard to see without both values side by side.

The loop already visits every spec whenever it ends without a match, so I can collect each spec's host as it goes and add them to the message. That needs no second pass over the map and no separate helper. The hosts go into a `List<Object>`. I keep them as `Object` rather than assuming a type for `getHost()`, and the list's own `toString` gives a readable bracketed form. The original sentence stays unchanged at the start of the message, so anything that checks for it still finds it. Only extra text is appended. The tag, the logging and the emit path stay the same.

Take specs with hosts "api.alpha" and "api.beta" and a request to "api.gamma". Today the message is just the fixed sentence. Afterwards it reads "The request host does not match any of the Remote API specifications. Request host: api.gamma, supported hosts: [api.alpha, api.beta]". With an empty map it ends with "supported hosts: []", which makes a missing configuration obvious. When a spec does match, the loop stops early and the partial list is never used, so the success path is unaffected except for one list allocation and the hosts added to it. The hosts appear in map value order, the same order used for matching.

`ArrayList` and `List` need imports. A test should pin down the full message for an unmatched host with two specs, for an empty spec map, and that a matching host still reaches `handler.handle`.

@@ -10,7 +10,9 @@
 import io.reactivex.rxjava3.core.Single;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,18 +54,23 @@
                     // Specs are searched in the map's value order and the keys are ignored, so
                     // when two specs share a host, the first one seen wins.
                     Iterator it = supportedApiSpecs.values().iterator();
+                    // Hosts seen so far; when nothing matches this holds every supported host
+                    // and is reported in the validation error.
+                    List<Object> supportedHosts = new ArrayList<>();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         Object element = it.next();
+                        supportedHosts.add(((ApiSpec) element).getHost());
                         if (Preconditions2.areEqual(((ApiSpec) element).getHost(), url.host)) {
                             spec = (ApiSpec) element;
                             break;
                         }
                     }
                     if (spec == null) {
-                        throw new RequestValidationException("The request host does not match any of the Remote API specifications.");
+                        throw new RequestValidationException("The request host does not match any of the Remote API specifications."
+                                + " Request host: " + url.host + ", supported hosts: " + supportedHosts);
                     } else {
                         LensesComponent.RemoteApi.Request req = HttpRequestMapper.toPublicRequest(request, url, request.body);
                         Logger2.INSTANCE.debug("SpecBasedHttpRequestUriDataHandler", "Request: " + req);
